RoleContentDataV2 spells out the parcel encoding of an optional nested object by hand for both waitlistContent and button: the presence flag, the null branch and the body appear twice in writeToParcel and twice more in createFromParcel. Nothing ties those copies together, so a slip in one of them shifts every later read, and each new optional object needs two more copies. Please rewrite this part so that the flag rule is stated once for writing and once for reading, with the two halves side by side. The parcel layout and the class's public API must stay exactly as they are.

A parcel carries no field names, so writeToParcel and createFromParcel only agree if every write has a matching read in the same position. The plain string fields are easy to compare, because each one is a single writeString paired with a single readString. The optional nested objects are harder. For waitlistContent and for button, writeToParcel has an if/else that writes 0 for null, or 1 followed by the object's own fields, and createFromParcel has an if/else that reads an int and calls the matching CREATOR when that int is not 0.

That makes four hand-written pieces of one convention. The rule is explained in a comment above the waitlistContent branch only, and the button branch repeats the code without the explanation. The cost is more than extra lines. If somebody drops or alters the flag in one of the four places, the code still compiles, and the fault shows up in whichever field is read next.

A concrete slip shows the effect. Suppose button is null, so the writer puts a single 0 before privacyOption. A reader that forgot the flag would hand that 0 to ButtonData.CREATOR as the start of a button that was never written, and privacyOption and role would then be read from the wrong position. The present code does not make this mistake, but nothing in its structure prevents it when the next optional object is added.

I want the convention to exist as one pair of functions: writeOptional, which writes the flag and then the body, and readOptional, which reads the flag and then the body. They sit next to each other in the companion object, so that a change to one is made with the other in view. The companion object is a good home because createFromParcel is already there, and writeToParcel, as a member of the enclosing class, can call the companion's private functions without qualification. Keeping both private means that the class offers callers nothing new.

Both functions take a lambda for the body instead of a Parcelable or a Parcelable.Creator. The call sites then keep the same calls that they make today, namely writeToParcel on the object and createFromParcel on RoleContentDataItem.CREATOR or ButtonData.CREATOR, and the functions assume nothing more about those types. Marking them inline means that the lambdas, which capture dest and flags on the writing side, cost no allocation. Parcel also has its own writeParcelable and readParcelable, but writeParcelable records the class name as well, so using them would change the layout. I rule them out for that reason.

The requirements list stays as it is. Its size is written once and read once, and List(parcel.readInt()) together with forEach already says all there is to say. Wrapping that in a second pair of functions would add indirection without removing any repetition.

The layout has to come out identical, so I check it by value. Take waitlistContent as null, three requirements and a button that is present. Today the ints and bodies after tabTitle are 0, then 3, then three item bodies, then 1, then the button's fields, and privacyOption follows. With the new functions, writeOptional receives null and writes 0, the list code writes 3 and the three bodies, and the second writeOptional writes 1 and calls button's writeToParcel. The sequence is the same. On the way back, readOptional reads 0 and returns null for waitlistContent, the list reads three items, and the second readOptional reads 1 and builds the ButtonData.

The opposite case works the same way. With waitlistContent present and button null, the writer produces 1 and the item's fields, then the list, then a lone 0, and the reader consumes that 0 without calling ButtonData.CREATOR. I also keep the reader's test as "not equal to 0" instead of tightening it to "equal to 1". Today any non-zero flag counts as present, and a stricter check would be a change of behaviour that nobody asked for.

Callers are unaffected. RoleSelectionContentV2 calls writeToParcel(parcel, flags) on its fss and iss values, and the generated JSON adapter calls the constructor; neither signature moves. The comments do need care, though. The explanation of the flag belongs with the functions that own it, so the comment above waitlistContent shrinks to a pointer, and the file header should say where the flag is handled, since it already describes the layout.

A test should pin the round trip for all four combinations of waitlistContent and button being null or set, comparing the restored object with the one written. It should use a non-null privacyOption and a specific role, because those two fields come after button and would expose any shift. One further test could write the expected sequence into a Parcel by hand, with a literal 0 or 1 as the flag, and read it through CREATOR. That would catch a change made to both functions at once, which a round trip alone would let through.

@@ -2,8 +2,9 @@
  * Holds the content shown for one role option; it is decoded from JSON by a Moshi adapter and
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must stay in lockstep, because each field is written and read in the same order. Each nullable
- * nested object is preceded by a 0/1 presence flag, and the requirements list is preceded by its
- * size. The role is not part of the JSON and travels only through the parcel.
+ * nested object is preceded by a 0/1 presence flag, which only writeOptional and readOptional in
+ * the companion object handle, and the requirements list is preceded by its size. The role is not
+ * part of the JSON and travels only through the parcel.
  */
 package com.telvaren.onboarding.model
 
@@ -36,25 +37,13 @@
         dest.writeString(callout)
         dest.writeString(imageUrl)
         dest.writeString(tabTitle)
-        // The presence flag is 0 for null and 1 when the item's own fields follow;
-        // createFromParcel reads this int before deciding whether to call
-        // RoleContentDataItem.CREATOR.
-        if (waitlistContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            waitlistContent.writeToParcel(dest, flags)
-        }
+        // Every writeOptional here needs a readOptional at the same position in createFromParcel.
+        dest.writeOptional(waitlistContent) { it.writeToParcel(dest, flags) }
         // The count comes first so that List(n) in createFromParcel knows how many items to read.
         // For example, three requirements write 3 followed by three item bodies.
         dest.writeInt(requirements.size)
         requirements.forEach { it.writeToParcel(dest, flags) }
-        if (button == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            button.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(button) { it.writeToParcel(dest, flags) }
         dest.writeString(privacyOption)
         // The enum constant's name is stored, and createFromParcel turns it back with
         // RoleType.valueOf, which throws IllegalArgumentException if the name matches no RoleType
@@ -71,18 +60,14 @@
                 callout = parcel.readString(),
                 imageUrl = parcel.readString(),
                 tabTitle = parcel.readString(),
-                waitlistContent = if (parcel.readInt() != 0) {
-                    RoleContentDataItem.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
+                waitlistContent = parcel.readOptional {
+                    RoleContentDataItem.CREATOR.createFromParcel(it)
                 },
                 requirements = List(parcel.readInt()) {
                     RoleContentDataItem.CREATOR.createFromParcel(parcel)
                 },
-                button = if (parcel.readInt() != 0) {
-                    ButtonData.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
+                button = parcel.readOptional {
+                    ButtonData.CREATOR.createFromParcel(it)
                 },
                 privacyOption = parcel.readString(),
                 role = RoleType.valueOf(parcel.readString().orEmpty())
@@ -92,5 +77,30 @@
         override fun newArray(size: Int): Array<RoleContentDataV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and then lets [writeBody] write the
+         * fields of a value that is present. [readOptional] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote: null for a flag of 0, and for any other flag the value
+         * that [readBody] builds from the fields after it.
+         */
+        private inline fun <T> Parcel.readOptional(readBody: (Parcel) -> T): T? {
+            return if (readInt() != 0) {
+                readBody(this)
+            } else {
+                null
+            }
+        }
     }
 }
